The expand/collapse control on translated comment rows loses track of itself. Collapsing a row's translation does not last: when the row scrolls away and comes back, the translation is open again. A recycled row can also show the previous row's label and arrow next to a panel in the opposite state, so the control says the wrong thing and the first tap seems to do nothing. Each comment's open or closed choice should survive scrolling, and the label and arrow should always match the panel. Translations should still start open.

Today, when a comment has a translation, the bind code always makes the translation panel (linearLayout) and the bottom bar (linearLayout2) visible. It then sets a fresh HudongExpandListener on the bottom bar, built from the panel, the label textView5 and the arrow imageView. It never touches the label or the arrow. The only code that writes them is the listener, on a tap. It reads the panel's visibility, stores the result in the adapter's public expanded field, and writes one string and drawable pair or the other. So the label and arrow describe the last tap made on that view, not the comment now bound to it.

That gives two visible faults. First, say the user collapses comment A and scrolls. A's view is reused for comment B, which also has a translation. B's panel is forced visible, but the label and arrow still show the collapsed form left by A. Second, when A is bound again, its panel is forced visible, so the collapse is forgotten. The expanded field cannot hold this state. It is a single boolean for the whole adapter, the listener overwrites it on every tap, and nothing in the adapter reads it.

The state has to belong to the comment. I keep a set of the comments the user has collapsed, keyed by the CommentBean.DataDTO object itself. I use identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equals the bean may have. A set keyed by position would break when rows are inserted or removed, and keying by the recycled view is exactly today's fault. Rows absent from the set are open, so the default is unchanged: a new translation still appears expanded.

Recording the state needs a tap hook, and I cannot change the listener. The bottom bar therefore gets an anonymous View.OnClickListener. It first calls the HudongExpandListener's onClick, which is public because the class is already passed to setOnClickListener. Then it reads the panel's visibility and adds the comment to the set or removes it. The delegate still receives the same view, and the expanded field is still written exactly as before on a tap. To capture them in the anonymous class, dataDTO and linearLayout become final.

The harder part is the label and arrow at bind time. The adapter only knows their text and drawables as numeric ids inside the listener. Copying those into this class would create a second place that has to agree with the first. Instead, binding puts the panel into the opposite of the wanted state and runs the row's listener once. The label and arrow are then written by the same code that writes them on a tap. The listener is the tap handler for expand and collapse, so it probably also flips the panel. To avoid relying on that, the helper sets the panel's visibility to the wanted state explicitly afterwards. It also saves and restores the expanded field around the call, so a bind does not look like a tap to anyone reading that field.

Here is a concrete case. Comment A has trans "hola" and the user taps its bar to collapse it, so A enters the set. Its view is reused for comment B, which has trans "salut" and is not in the set. Today B's panel is visible and shows "salut", but the label and arrow keep A's collapsed form. With the change, the panel is first set to GONE and the listener runs from that state, giving the open-state label and arrow. The panel ends VISIBLE. When A is bound again, today its panel is VISIBLE. With the change, A is in the set, so the panel starts VISIBLE, the listener writes the collapsed label and arrow, and the panel ends GONE.

Rows without a translation keep today's behaviour: the panel and bar are both hidden. They also remove the comment from the set. If the screen clears a translation and later fetches a new one through the translate button, the new text then opens by default instead of reviving an old collapse. Only the translation branch sets textView4, as before. Each bind still sets one listener on the bottom bar and still registers the same three child-click ids, so the owning screen receives the same clicks.

There are some edge cases. The set holds references to beans, so after the screen swaps in a new list, the old entries stay until those beans are bound without a translation. They are few booleans' worth of references and do no harm. A refresh that creates new bean objects starts every row open again, which I think is the right reading of a fresh load. HudongActivity only constructs the adapter with its list and context, and that constructor stays the same.

Several comments would become false and need mending. The class header says the bottom bar gets a HudongExpandListener directly; it now gets a wrapper around one, and the header should say the collapsed choice is remembered per comment. The comment above the translation branch claims the panel and bar are always shown together; now the panel follows the remembered state. The comment on the listener line should mention that it also records the state against this row's comment. The imports need Collections, IdentityHashMap and Set from java.util.

A test should bind two translated beans through the same view holder, with the first collapsed by a simulated tap on layout_bottom. It should then check that the second shows layout_Last visible with the same label text and arrow drawable as a freshly inflated row. Rebinding the first should give layout_Last GONE and the collapsed label. Another case should check that the expanded field keeps its value across a bind with no tap. A last case should check that binding a bean with an empty trans and then a non-empty one shows the panel open.

I considered making convert read the expanded field and leaving the rest alone. But that field is shared by every row and is rewritten by whichever row was tapped last, so it would spread one row's choice to all the others. A per-comment record is the smallest state that fixes both the label mismatch and the forgotten collapse.

@@ -2,7 +2,9 @@
  * Binds comment notifications to the item_hudong_comment layout: commenter avatar and name,
  * relative time, comment text, the commented moment's text and thumbnail, and an optional
  * translation panel. The bottom bar gets a HudongExpandListener built from this adapter and the
- * row's panel views. Taps on the avatar, the translate button and the moment area are registered
+ * row's panel views, wrapped so that each comment's collapsed or open choice is remembered across
+ * rebinds and the label and arrow always match the panel. Taps on the avatar, the translate button
+ * and the moment area are registered
  * with the base adapter's child-click mechanism, which leaves them to the screen that owns the
  * adapter.
  */
@@ -22,7 +24,10 @@
 import com.dalbetix.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.media.HudongExpandListener;
 
@@ -33,6 +38,9 @@
     public Context context;
     public boolean expanded;
     public List<CommentBean.DataDTO> items = new ArrayList<>();
+    // Comments whose translation panel the user folded away, keyed by the bean itself so the
+    // choice follows the comment rather than the recycled view or its position.
+    private final Set<CommentBean.DataDTO> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataDTO, Boolean>());
 
     public HudongCommentAdapter(List arrayList, Context context2) {
         super(R.layout.item_hudong_comment);
@@ -52,12 +60,12 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        CommentBean.DataDTO dataDTO = (CommentBean.DataDTO) obj;
+        final CommentBean.DataDTO dataDTO = (CommentBean.DataDTO) obj;
         CircleImageView circleImageView = baseViewHolder.getView(R.id.item_img_avatar);
         TextView textView = baseViewHolder.getView(R.id.txt_userName);
         TextView textView2 = baseViewHolder.getView(R.id.txt_CommentTime);
         TextView textView3 = baseViewHolder.getView(R.id.txt_commentContent);
-        LinearLayout linearLayout = baseViewHolder.getView(R.id.layout_Last);
+        final LinearLayout linearLayout = baseViewHolder.getView(R.id.layout_Last);
         TextView textView4 = baseViewHolder.getView(R.id.txt_commoentLast);
         LinearLayout linearLayout2 = baseViewHolder.getView(R.id.layout_bottom);
         TextView textView5 = baseViewHolder.getView(R.id.txt_expand);
@@ -86,24 +94,55 @@
             textView6.setText(this.context.getResources().getString(R.string.commented_To) + ":");
         }
         Glide.with(this.context).load(dataDTO.getAvatar()).error(this.context.getDrawable(R.drawable.default_avatar02)).placeholder(this.context.getDrawable(R.drawable.default_avatar02)).into(circleImageView);
-        // When a translation exists, both the translation panel and the bottom bar are shown;
-        // otherwise both are hidden, so the expand control appears only when there is text to
-        // expand.
+        final HudongExpandListener expandListener = new HudongExpandListener(this, linearLayout, textView5, imageView);
+        // When a translation exists, the bottom bar is shown and the panel takes the state the
+        // user last left it in for this comment (open by default); otherwise both are hidden and
+        // any remembered state is dropped, so the expand control appears only when there is text
+        // to expand.
         if (!StringUtils.isEmpty(dataDTO.getTrans())) {
-            linearLayout.setVisibility(View.VISIBLE);
             textView4.setText(StringUtils.parseContent(dataDTO.getTrans(), this.context));
             linearLayout2.setVisibility(View.VISIBLE);
+            applyExpandState(expandListener, linearLayout, linearLayout2, !this.collapsedItems.contains(dataDTO));
         } else {
+            this.collapsedItems.remove(dataDTO);
             linearLayout.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // row, so it always holds this row's panel, text and arrow views.
-        linearLayout2.setOnClickListener(new HudongExpandListener(this, linearLayout, textView5, imageView));
+        // row, so it always holds this row's panel, text and arrow views and records the state
+        // against this row's comment.
+        linearLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandListener.onClick(view);
+                rememberExpandState(dataDTO, linearLayout);
+            }
+        });
         // These view ids are registered with the base adapter's child-click callbacks; the handler
         // tells them apart by id.
         baseViewHolder.addOnClickListener(R.id.item_img_avatar);
         baseViewHolder.addOnClickListener(R.id.item_img_translate);
         baseViewHolder.addOnClickListener(R.id.layout_moment);
     }
+
+    // Brings a bound row's panel, label and arrow to the wanted state. The panel is first put in
+    // the opposite state and the row's expand listener is run once, so the label and arrow are
+    // written by the same code that writes them on a tap instead of keeping whatever the recycled
+    // view showed for its previous row. The shared expanded flag is restored afterwards so that
+    // binding does not count as a tap.
+    private void applyExpandState(HudongExpandListener expandListener, LinearLayout panel, View bottomBar, boolean open) {
+        boolean wasExpanded = this.expanded;
+        panel.setVisibility(open ? View.GONE : View.VISIBLE);
+        expandListener.onClick(bottomBar);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.expanded = wasExpanded;
+    }
+
+    private void rememberExpandState(CommentBean.DataDTO dataDTO, LinearLayout panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            this.collapsedItems.remove(dataDTO);
+        } else {
+            this.collapsedItems.add(dataDTO);
+        }
+    }
 }
